The built-in Android logger is documented as preferring its own tag over the caller's, but nothing can ever give it a tag, so every message goes out under the caller's tag. Users want to create it with a fixed tag so all player output can be filtered under one name.

DefaultMediaLogger keeps a private `tag` field, and each of info, debug and error passes `this.tag != null ? this.tag : tag` to Android's Log. The class comment says the caller's tag is used unless the logger's own tag is non-null. But the field is never assigned anywhere in the class and it is private, so it is always null. The override branch can never be taken, and the behaviour the comment describes cannot be reached. Someone who installs this logger through MediaLog.setLogger and wants all player output under one logcat tag has no way to get that.

The three log methods already hold the override logic, so the only gap is a way to set the tag. A constructor that takes the tag is the natural fit: the tag is decided once, when the logger is created and handed to setLogger, and it does not need to change afterwards. Because of that, the field can become final. I prefer this to a setter, which would leave a mutable field read from logging calls that MediaLog makes under its class lock while the setter ran outside it. The implicit no-arg constructor has to stay, because existing code may create the logger with `new DefaultMediaLogger()`. I keep it explicitly and have it delegate with a null tag, so it behaves exactly as today.

Passing null to the new constructor means "use the caller's tag", which is the same as the no-arg form. The three ternaries need no change. The class comment must now say how the fixed tag is supplied. The program's own media manager defines a separate private logger class with the same simple name, so it is unaffected.

With the no-arg logger, `logInfo("MediaPlayerManager", "Start buffering....")` still ends in `Log.i("MediaPlayerManager", "Start buffering....")`. With `new DefaultMediaLogger("Player")` set as the logger, the same call ends in `Log.i("Player", "Start buffering....")`, and logDebug and logError follow the same rule. A test should check that the no-arg and null-tag loggers keep the caller's tag, and that a non-null tag replaces it for all three levels.

@@ -69,12 +69,25 @@
     }
 
     /**
-     * Writes to Android's Log, using the caller's tag unless this logger's own tag is non-null,
-     * and always reports itself enabled.
+     * Writes to Android's Log, using the caller's tag unless this logger was created with a
+     * non-null tag of its own, and always reports itself enabled.
      */
     public static class DefaultMediaLogger implements MediaLogger {
 
-        private String tag;
+        private final String tag;
+
+        /** Creates a logger that writes every message under the caller's tag. */
+        public DefaultMediaLogger() {
+            this(null);
+        }
+
+        /**
+         * Creates a logger that writes every message under the given tag instead of the caller's.
+         * A null tag keeps the caller's tag.
+         */
+        public DefaultMediaLogger(String tag) {
+            this.tag = tag;
+        }
 
         @Override
         public void info(String tag, CharSequence message) {
